The settings backup debug service accepts only one target per intent. Dumping or cleaning two remote devices, or backing up two packages, takes a separate intent for each, and the only wider choice for dump and backup is everything. Let one intent name several targets: a string array extra "devices" for the settings dump and the clean action, and "packageNames" for the backup action, usable alongside the existing "device" and "packageName" extras. Each target should be handled once. A list with no usable entry must not trigger a full dump or backup. Existing intents and single-device restore stay as they are.

The four actions that take a target each read exactly one string. The settings dump reads EXTRA_DEVICE and calls either manager.dump() or manager.dumpByDevice() with that one id. The backup action reads "packageName" and calls either fullBackupSettingsToCloud(true) or backupPackageToCloud() for one package. The clean action reads EXTRA_DEVICE and makes one cleanSettingsByDevice() call if the id is not empty. So there is a narrow choice and, for dump and backup, a very wide one, with nothing between them. Someone checking how two packages behave together has to send two intents or back up everything.

The manager already offers the per-device and per-package calls I need, so the gap lies only in how this service reads its intent. I can loop over the targets here and call the same methods with the same arguments, including the true flag on the backup calls. That avoids asking for a new bulk method on SettingsBackupManager, whose internals I would have to check first.

The obvious cheap alternative is to split the existing extras on a comma. I don't want that, because it changes the meaning of a value that is accepted today: a device id is passed through as it stands, and I have no guarantee that none contains the separator. A separate string array extra leaves the old ones with their present meaning, and the am tool can send it with --esa. "devices" and "packageNames" are the natural plurals. Since all four names now matter to whoever sends the intent, I also give the literal "packageName" a constant beside EXTRA_DEVICE, with the value unchanged.

The delicate point is absence. Today a null device means a full dump and a null package means a full backup. If I simply gathered targets into a collection and treated an empty one as "everything", a list holding only empty strings would start a full cloud backup, which is the opposite of what a person narrowing the work wants. So collectTargets has two distinct results: null when neither extra is present, and an empty set when the list extra is present but yields nothing. Only null leads to dump() or fullBackupSettingsToCloud(true).

For the same reason I test presence with hasExtra rather than by looking at the array. If someone sends "packageNames" as a plain string by mistake, getStringArrayExtra gives null, and reading that as absence would again launch the full backup. With hasExtra the intent counts as targeted, the set stays empty and no backup call is made.

Take a backup intent with packageNames holding "com.example.a", "com.example.b" and "com.example.a", and no packageName. Under the present lines getStringExtra("packageName") returns null, the list is never looked at, and the service runs fullBackupSettingsToCloud(true). Under the new lines the set holds com.example.a and com.example.b, and backupPackageToCloud is called once for each, in that order, with true. Likewise a dump intent with device "d1" and devices "d2", "d1" calls only dumpByDevice("d1") today. Afterwards it calls dumpByDevice for d1 and then d2.

The set is a LinkedHashSet because order and uniqueness both count here. The single extra goes in first and the list follows as sent, so dump output comes in a predictable order. Repeating an id is probably harmless for a dump, but a second backup or clean of the same target is wasted work, so each target is handled once per intent.

Existing senders must see no difference. With only the single extra, the set has one element and the call is the one made today. An empty but non-null single value is a corner I keep on purpose: dump and backup currently pass "" straight to the manager, so collectTargets adds the single value whenever it is not null and drops empties only from the new list. Cleaning has its own TextUtils.isEmpty check, which stays inside the loop, and a null set there means nothing is cleaned, just as a missing id does now.

Restore keeps reading EXTRA_DEVICE alone. Restoring from several devices in a row would probably let the later one overwrite the earlier one, so a list there invites confusion rather than saving effort. The header comment currently says each intent chooses a single manager call, which stops being true, so it has to explain the loop and the restore exception. The calls in a loop run one after another on the worker thread, and an exception from one would end the rest, which I accept for a debug entry point.

A test should use a recording manager and pin the call sequence for each action: no extras, single only, list only, both with an overlap, and a list of empty strings. The last case matters most for backup, where no manager call at all may happen. It should also cover "packageNames" sent as a plain string, a clean intent with neither extra, and a restore intent carrying only "devices", both of which must leave the manager untouched beyond fetching it.

@@ -2,8 +2,9 @@
  * Handles debug intents for settings backup one at a time on the IntentService worker thread, so
  * actions never run concurrently. Nothing runs unless SettingsBackupManager reports it is
  * loggable. Each intent then fetches the shared manager from SettingsBackupManagerHelper and
- * chooses a single manager call (dump, list devices, back up, restore or clean by device) from the
- * intent action. Unknown actions are ignored.
+ * chooses one kind of work (dump, list devices, back up, restore or clean by device) from the
+ * intent action. Dump, backup and clean can name several devices or packages in one intent and
+ * then make one manager call for each; restore takes a single device. Unknown actions are ignored.
  */
 package com.miui.cloudbackup.miuisettings;
 
@@ -15,6 +16,9 @@
 import miui.cloud.backup.internal.SettingsBackupManager;
 import miui.cloud.common.XLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsBackupDebugService extends IntentService{
     private static final String TAG = "SettingsBackup",
         ACTION_DUMP_SETTINGS = "com.miui.cloudbackup.DUMP_SETTINGS",
@@ -24,7 +28,10 @@
         ACTION_DEBUG_RESTORE = "com.miui.cloudbackup.DEBUG_RESTORE",
         ACTION_DEBUG_CLEAN_BY_DEVICE = "com.miui.cloudbackup.DEBUG_CLEAN_BY_DEVICE",
 
-        EXTRA_DEVICE = "device";
+        EXTRA_DEVICE = "device",
+        EXTRA_DEVICES = "devices",
+        EXTRA_PACKAGE_NAME = "packageName",
+        EXTRA_PACKAGE_NAMES = "packageNames";
 
     public SettingsBackupDebugService() {
         super("SettingsBackupDumpService");
@@ -50,14 +57,16 @@
             return;
 
         if (ACTION_DUMP_SETTINGS.equals(action)) {
-            String remoteDeviceId = intent.getStringExtra(EXTRA_DEVICE);
+            Set<String> remoteDeviceIds = collectTargets(intent, EXTRA_DEVICE, EXTRA_DEVICES);
             if (manager != null) {
-                // With no "device" extra the whole dump runs; with one, only that remote device's
-                // settings are dumped.
-                if (remoteDeviceId == null) {
+                // With no "device" or "devices" extra the whole dump runs; otherwise only the
+                // settings of the named remote devices are dumped.
+                if (remoteDeviceIds == null) {
                     manager.dump();
                 } else {
-                    manager.dumpByDevice(remoteDeviceId);
+                    for (String remoteDeviceId : remoteDeviceIds) {
+                        manager.dumpByDevice(remoteDeviceId);
+                    }
                 }
             }
         } else if (ACTION_DUMP_DEVICES.equals(action)) {
@@ -65,19 +74,26 @@
         } else if (ACTION_DEBUG_BACKUP_DESKCLOCK.equals(action)) {
             BackupDebugHelper.debugRequestBackupDeskClock(this);
         } else if (ACTION_DEBUG_BACKUP.equals(action)) {
-            // This action reads a literal "packageName" extra: absent means a full settings
-            // backup, present means a backup of just that package; both pass true.
-            String packageName = intent.getStringExtra("packageName");
-            if (packageName == null) {
+            // With no "packageName" or "packageNames" extra this is a full settings backup;
+            // otherwise only the named packages are backed up. Both pass true.
+            Set<String> packageNames =
+                    collectTargets(intent, EXTRA_PACKAGE_NAME, EXTRA_PACKAGE_NAMES);
+            if (packageNames == null) {
                 manager.fullBackupSettingsToCloud(true);
             } else {
-                manager.backupPackageToCloud(packageName, true);
+                for (String packageName : packageNames) {
+                    manager.backupPackageToCloud(packageName, true);
+                }
             }
         } else if (ACTION_DEBUG_CLEAN_BY_DEVICE.equals(action)) {
-            String remoteDeviceId = intent.getStringExtra(EXTRA_DEVICE);
+            Set<String> remoteDeviceIds = collectTargets(intent, EXTRA_DEVICE, EXTRA_DEVICES);
             // A missing or empty device id skips cleaning without any log.
-            if (!TextUtils.isEmpty(remoteDeviceId))
-                manager.cleanSettingsByDevice(remoteDeviceId);
+            if (remoteDeviceIds != null) {
+                for (String remoteDeviceId : remoteDeviceIds) {
+                    if (!TextUtils.isEmpty(remoteDeviceId))
+                        manager.cleanSettingsByDevice(remoteDeviceId);
+                }
+            }
         } else if (ACTION_DEBUG_RESTORE.equals(action)) {
             String remoteDeviceId = intent.getStringExtra(EXTRA_DEVICE);
             // As with cleaning, restore needs a non-empty device id, since there is no device-less
@@ -86,4 +102,25 @@
                 manager.fullRestoreSettingsFromCloud(remoteDeviceId);
         }
     }
+
+    // Gathers the targets an intent names, the single extra first, without duplicates. Null means
+    // neither extra was sent; an empty set means the list extra was sent without a usable entry,
+    // and callers must not take that as a request for everything.
+    private static Set<String> collectTargets(Intent intent, String singleExtra, String listExtra) {
+        String single = intent.getStringExtra(singleExtra);
+        if (single == null && !intent.hasExtra(listExtra))
+            return null;
+
+        Set<String> targets = new LinkedHashSet<String>();
+        if (single != null)
+            targets.add(single);
+        String[] list = intent.getStringArrayExtra(listExtra);
+        if (list != null) {
+            for (String target : list) {
+                if (!TextUtils.isEmpty(target))
+                    targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
